All calls made through one HTTP client currently report their events into a single listener object created when the client is built, so calls running at the same time can mix up their tracking. Each call should get its own listener, created when OkHttp asks for one, with everything else about the client unchanged.

invoke creates one Activity, wraps it in a CacheTask and puts that on the builder's listenerFactory. The comment there promises isolation only between clients. The factory slot exists because OkHttp requests a listener for every call, but here the Activity is fixed before any call exists. CacheTask probably just hands back the object it was given, which should be confirmed in that class. If so, any per-call state held by the Activity is shared by every request in flight on that client.

I want to move the construction into the factory's create method, so that the Activity is born with the call. I assign an anonymous EventListener.Factory that builds a CacheTask around a new Activity and delegates to its create. Returning the Activity directly would be shorter, but it would skip whatever CacheTask does with its code 0 and its argument. Keeping the wrapper leaves that step as it is. Locking around a shared Activity would not help, because the calls would still be mixed in one object.

Take one client with overlapping calls A and B. Today one Activity is constructed during invoke and the CacheTask holding it serves both calls. Afterwards A gets a CacheTask with one Activity and B gets another pair. A client that never makes a call constructs one Activity today and none afterwards. The cost is two small allocations per call, and any failure in the Activity constructor would surface when a call is created instead of when the client is built.

The Activity is a local passed only to CacheTask, so no other line in invoke relies on its identity. The interceptor from sentryConfig.createInterceptor() still goes in before loggingConfig, and serviceHolder is still set afterwards. OkHttpClientModule constructs this provider and needs no change, since the constructor stays as it is. A test should ask the built client's factory for listeners for two calls and check that they are distinct instances, and that overlapping calls each deliver events only to their own.

@@ -8,6 +8,8 @@
  * last.
  */
 package app.core;
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
 import kotlin.jvm.functions.Function0;
@@ -97,11 +99,17 @@
         // The config creates a new interceptor on each invoke, so separate clients do not share
         // one instance.
         httpClientBuilder.addInterceptor(this.sentryConfig.createInterceptor());
-        Activity activity = new Activity();
         byte[] bytes = SerializedString.bytes;
-        // Set on the builder field directly. Each client gets a CacheTask built around its own new
-        // Activity.
-        httpClientBuilder.listenerFactory = new CacheTask(0, activity);
+        // Set on the builder field directly. OkHttp asks the factory for a listener for every call,
+        // so each call gets a CacheTask built around its own new Activity and calls that overlap do
+        // not share one.
+        httpClientBuilder.listenerFactory = new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                EventListener.Factory callListenerFactory = new CacheTask(0, new Activity());
+                return callListenerFactory.create(call);
+            }
+        };
         httpClientBuilder.addInterceptor(loggingConfig);
         httpClientBuilder.serviceHolder = this.serviceHolder;
         // A new client on every call; any reuse has to come from the providers that call this
